Starting up with a valid app id also collects terminal and app statistics. At present a runtime failure in any one collection step, or in reading one of the three switches, stops every later step and escapes from init to the code that is about to start a payment.

Statistics are secondary and should not do that. A failing step should be logged with enough detail to find the cause, the remaining steps should still run, and init should return normally. A switch that cannot be read should count as off. Results when nothing fails must stay the same.

When the app id is present, init sets CALL_FLAG to 2, writes a log line and then goes straight into the statistics call. By that point the outcome of initialisation is already decided. Whatever the statistics do afterwards is a side job, yet it runs on the same call stack with nothing around it, so any runtime exception it raises comes out of init itself.

Inside statictiscManager the work is a straight sequence. Three switches are read through the preferences helper, then the hardware step, the software step, the acid record and the app info step follow. None of these is guarded. The first one to throw ends the method, so the order of the calls decides how much is lost: a failure in the hardware step costs all four, while a failure in the app info step costs only itself.

The effect on the caller is worse than the lost statistics. PayProxy calls init and compares CALL_FLAG with 2 and with 1. If init throws, the flag already holds 2, but the exception probably carries control past that comparison, and a payment that could have gone ahead ends in a crash. The flag and the behaviour contradict each other, and that is the real defect here.

Take app id "1001" on a device where getTeminalInfo4Hard throws a SecurityException, which is plausible for code that reads device details. Under the present lines the flag is 2, the exception leaves init, and the software, acid and app info calls never happen. With each step contained, the flag is still 2, the log gets an entry that starts with "getTeminalInfo4Hard failed: " followed by the stack trace, the other three calls run if their switches allow it, and init returns.

The smallest remedy would be one try block in init around the whole statistics call. That would protect the caller, but one bad step would still silence the later ones, and the log would not say directly which step it was. The steps do not feed results to each other in these lines, since each gets only the context, the app id or pp, so there is no reason for one to depend on the success of another. I therefore guard each step separately inside statictiscManager, which also covers anyone who calls that public method directly.

Reading the switches needs its own decision. A missing key gives "true" and must go on doing so, because the default is meant to collect when nothing is configured. An unreadable value is a different case: something is stored, and it may well be a request not to collect. Treating it as on would gather data that somebody may have switched off. Treating it as off is also closest to today, where a failed read means that nothing is collected. So a failed read logs the key and answers false for that switch only.

As an example, suppose app_info_switch was stored as a boolean and the helper's getString raises a ClassCastException for it. Today that happens before the first collection step, so no statistics are gathered and init throws. Afterwards isAPPInfo is false, the hardware and software steps follow their own switches, the acid is recorded, and only the app info step is left out. For readable values nothing moves: "TRUE" is on, "false" is off, and an absent key is on. The three reads are identical apart from the key, so one small private method can hold the comparison, the default and the guard together.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so runtime exceptions are what these steps can ordinarily raise. Errors such as running out of memory should still surface, because carrying on with a payment in that state would hide something far more serious than missing statistics. The constructors of PreferencesHelper and StatictiscManager also stay outside the guards: a failure there would point to broken setup, not to a step that can be skipped.

Containing an exception is only acceptable if it leaves a trace. LogUtil.e is already used here with three strings, so I keep that form and put the step name and the full stack trace into the third one. The platform's Log.getStackTraceString produces that text, which means one new import. A bare exception message would often be too little, since a null pointer failure may carry no message at all.

The acid record deserves a second look, because it runs whatever the switches say and may matter to more than statistics. Its failure will now be logged while initialisation continues. Whether a later part of the payment relies on the recorded value still has to be checked, though throwing out of init after the flag says 2 is a poor way to signal it in any case. Likewise, if StatictiscManager starts work on other threads, failures there are outside these guards.

A test should make each of the four steps throw in turn and check that the other three are still called in the same order, that init returns, and that CALL_FLAG is 2. It should also make one switch read throw and confirm that only the matching step is skipped. Finally, it should pin the quiet path: with no keys stored all four calls happen, and with a switch set to "false" its step does not. The header and the method comment should state the new behaviour, so that nobody later expects init to report a statistics failure by throwing.

@@ -2,12 +2,14 @@
  * Checks the app id given at startup and records the outcome in the process-wide CALL_FLAG. When
  * the id is present, it also collects terminal and app statistics through StatictiscManager,
  * guided by three switches read from preferences. PayProxy.onCreate later reads CALL_FLAG to
- * decide whether a payment may start, so init must run before that check.
+ * decide whether a payment may start, so init must run before that check. A statistics step that
+ * fails with a runtime exception is logged and skipped; it does not make init fail.
  */
 package com.zenlalio.android.coolplus.pay.api.android;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.ResUtil;
@@ -54,6 +56,8 @@
         } else {
             // 2 初始化正常
             CALL_FLAG = 2;
+            // The outcome is settled here: a statistics step that fails below is only logged and
+            // does not keep the caller from going on.
             // 打印日志
             LogUtil.e("PayConnect", "init()", "");
 
@@ -66,42 +70,73 @@
 
     /**
      * 统计接口
+     * <p>
+     * The steps are independent of each other. One that throws a runtime exception is logged, and
+     * the steps after it still run.
      */
     public void statictiscManager(String appid, String pp) {
         // 读取配置文件
         PreferencesHelper helper = new PreferencesHelper(context);
         // A switch is on only when its stored string equals "true", ignoring case. A missing key
         // defaults to "true", so all three collections run when nothing has been configured.
-        boolean isHardTERMINALInfo = "true".equalsIgnoreCase(helper
-                .getString(
-                        "terminal_hard_info_switch",
-                        "true"));
-        boolean isSoftTERMINALInfo = "true".equalsIgnoreCase(helper
-                .getString(
-                        "terminal_soft_info_switch",
-                        "true"));
-        boolean isAPPInfo = "true".equalsIgnoreCase(helper.getString(
-                "app_info_switch",
-                "true"));
+        // A switch that cannot be read counts as off, since it may have been turned off on purpose.
+        boolean isHardTERMINALInfo = isSwitchOn(helper, "terminal_hard_info_switch");
+        boolean isSoftTERMINALInfo = isSwitchOn(helper, "terminal_soft_info_switch");
+        boolean isAPPInfo = isSwitchOn(helper, "app_info_switch");
         // The acid record step runs whatever the switches say, while the hardware, software and
         // app-info steps each depend on their own flag.
         StatictiscManager mStatictiscManager = new StatictiscManager();
         // 读取终端硬件信息
         if (isHardTERMINALInfo) {
-            mStatictiscManager.getTeminalInfo4Hard(context);
+            try {
+                mStatictiscManager.getTeminalInfo4Hard(context);
+            } catch (RuntimeException e) {
+                logFailure("getTeminalInfo4Hard", e);
+            }
         }
         // 读取终端软件信息
         if (isSoftTERMINALInfo) {
-            mStatictiscManager.getTeminalInfo4Soft(context);
+            try {
+                mStatictiscManager.getTeminalInfo4Soft(context);
+            } catch (RuntimeException e) {
+                logFailure("getTeminalInfo4Soft", e);
+            }
         }
 
         // 检测是否获取Acid
-        mStatictiscManager.recordAcid(context, appid);
+        try {
+            mStatictiscManager.recordAcid(context, appid);
+        } catch (RuntimeException e) {
+            logFailure("recordAcid", e);
+        }
 
         // 读取APP信息
         if (isAPPInfo) {
             // 商户号，APP名
-            mStatictiscManager.getAppInfo(appid, pp, context);
+            try {
+                mStatictiscManager.getAppInfo(appid, pp, context);
+            } catch (RuntimeException e) {
+                logFailure("getAppInfo", e);
+            }
         }
     }
+
+    /**
+     * Reads one collection switch. If reading it throws, the failure is logged and the switch
+     * counts as off.
+     */
+    private boolean isSwitchOn(PreferencesHelper helper, String key) {
+        try {
+            return "true".equalsIgnoreCase(helper.getString(key, "true"));
+        } catch (RuntimeException e) {
+            logFailure("reading " + key, e);
+            return false;
+        }
+    }
+
+    /** Logs which statistics step failed, together with the stack trace. */
+    private void logFailure(String step, RuntimeException e) {
+        LogUtil.e("PayConnect", "statictiscManager()",
+                step + " failed: " + Log.getStackTraceString(e));
+    }
 }
